A list whose adapter supplies no sections gets a scroller that is only an empty track. A finger on it is consumed, but the track says nothing about where the list is, and without an indexer the drag does not move the list at all.

Such lists should show a thumb that reflects the visible position and can be dragged smoothly through all rows, even when the finger strays off the track. currentSection should stay -1 for them.

A cancelled touch should end any drag just as a release does. Lists with sections should otherwise behave as today.

The scroller is built around sections, and it shows when there are none. In draw, the rounded track is painted first, and everything after it sits inside a check that sections is non-null and non-empty. Without sections the user sees a bare translucent column that says nothing about where the list is.

Touch is worse than that. A press on the visible track sets dragging to true and returns true, so the gesture is taken from the list. The only statement that moves the list is setSelection, guarded by indexer != null. With a plain adapter there is no indexer, so the drag is swallowed and nothing scrolls. If an indexer exists but its section array is empty, the list is asked for the position of a section that does not exist, which probably means it jumps to one fixed row.

I could stop consuming the touch when there are no sections. That would be honest, but the track would still be decoration. A plain long list is where a fast scroller helps as much as anywhere, so I want it to behave like an ordinary scrollbar thumb there. The test for this mode should be the one draw already uses, a null or empty sections array, rather than indexer being null. If sections are set without an indexer, labels are drawn today and the list stays put, and that remains so.

The first design question is the unit. Pixel scroll metrics would be ideal, but the corresponding compute methods on View are protected, and this class only holds a ListView. Whole row indices are easy to get, yet they make the thumb hop at every row and get the end of the list wrong whenever a row is partly clipped. I settle on fractional rows: the first visible position plus the hidden share of the first row, and a visible count that is the child count minus the clipped shares at the top and bottom.

That choice makes the end exact for rows of equal height. Take 100 rows of 100 px in a list 1050 px high. At the bottom, the first visible row is 89 with half of it hidden, and 11 children are attached. The visible amount is 10.5, the scrollable amount is 89.5, and the current position is 89.5, so the thumb touches the bottom of the track. With plain child counts, the same state gives 89 out of 89 there, but a different range as soon as the number of attached children changes mid-scroll.

Thumb height is the track height times the visible share of the rows, with a floor of 40 density-independent pixels so that it can still be grabbed, and a cap at the track height. The floor matters for the mapping: travel is the track height minus the actual thumb height, so both drawing and dragging have to use the clamped height, or the end of the list becomes unreachable.

A worked drag: density 1, a track 400 px high, 200 rows of 60 px and a list 420 px high, so 7 rows are visible. The proportional height is 14 px, raised to 40, which leaves 360 px of travel and 193 scrollable rows. With the thumb top 90 px into the track, the target is 48.25 rows. Today, with no indexer, that move does nothing to the list. With the new mapping it calls setSelectionFromTop(48, -15), so row 48 starts 15 px above the top edge. At 360 px the target is 193, which puts the last seven rows on screen.

Grabbing needs care too. If every press centred the thumb on the finger, merely touching it would make the list jump. So a press on the thumb records the distance from its top and scrolls nothing until the finger moves. A press elsewhere on the track centres the thumb there and scrolls at once, which matches how a press already selects a section straight away.

While a drag is running, I draw the thumb where the finger has put it instead of recomputing it from the list. setSelectionFromTop takes effect at the next layout, and with rows of mixed heights the row estimate wobbles, so a derived thumb would jitter under the finger. The cost is that the thumb may shift slightly on release when row heights vary, which I accept. The dragged top is also limited when drawn, in case the computed height changes between the move and the draw. An explicit invalidate makes sure the thumb repaints even when the same rows remain.

Moves are treated differently in the two modes. For sections, a move outside the track is consumed but ignored, and I keep that. For the thumb the same rule would hurt: a quick pull past the bottom edge would leave the list short of its last row, and a sideways drift would freeze it. Here the vertical position is clamped to the travel instead, so overshooting simply lands on the first or last screen.

The dragged position also raises the question of how a drag ends. The release branch is labelled ACTION_UP only, so a cancelled gesture leaves dragging set. With the thumb drawn from the drag position, it would then stay frozen while the list moves on. Letting ACTION_CANCEL share the release branch fixes that. It applies to sectioned lists as well, where a cancelled touch now clears currentSection and starts the fade from HOLDING; the return value for a cancel is still false.

A few degenerate states need guards. Before any row is attached there is no child to measure, so no thumb is drawn and no scroll is requested. When everything fits, the scrollable amount is zero; I return the track top rather than divide by it, and draw only the track. The press is still consumed in that case, as it is now. A zero-height row contributes no hidden share instead of causing a division by zero.

The press and move branches carry the same section-selecting code, and both now need a fork. Moving it into one helper keeps handleTouch readable, and it still sets currentSection and calls setSelection under the same indexer check. In thumb mode that helper is not called, so currentSection keeps its -1 rather than receiving an index into an empty array. Any outside code that reads the public field probably gets the more truthful value.

Tests should pin the example above: row 48 with offset -15 at a quarter of the travel, and row 193 when the finger goes beyond the bottom, including when its x has left the track. They should also check that pressing on the thumb without moving requests no selection, that a short list draws no thumb, and that a cancel clears dragging in both modes. A sectioned adapter should still get exactly its getPositionForSection result on press and on a move inside the track.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -46,6 +47,11 @@
     public int currentSection = -1;
     public String[] sections = null;
     public boolean dragging = false; // Is user dragging the Scroller.
+
+    // The thumb, used only when there are no sections.
+    private static final float MIN_THUMB_HEIGHT = 40; // Smallest thumb height in dp.
+    private float grabOffset; // Distance from the thumb's top to the finger.
+    private float draggedThumbTop; // Top of the thumb while it is dragged.
 
     // Cached data and bounds.
     public int viewWidth; // Listview's width in pixels.
@@ -149,7 +155,9 @@
         paint.setAntiAlias(true);
         c.drawRoundRect(bounds, 5 * density, 5 * density, paint);
 
-        if (sections != null && sections.length > 0) {
+        if (!hasSections()) {
+            drawThumb(c);
+        } else {
             if (currentSection >= 0) {
                 Paint previewPaint = new Paint();
                 previewPaint.setColor(Color.BLACK);
@@ -240,6 +248,126 @@
                 / MathUtils2.max((bounds.height() - 2 * padding) / MathUtils2.max(sections.length, 1), 1));
     }
 
+    private boolean hasSections() {
+        return sections != null && sections.length > 0;
+    }
+
+    /**
+     * Makes the section under y current and scrolls the list to it.
+     */
+    private void selectSection(float y) {
+        currentSection = sectionForY(y);
+
+        if (indexer != null) {
+            listView.setSelection(indexer.getPositionForSection(currentSection));
+        }
+    }
+
+    /**
+     * The share of the first attached row that is above the top of the list, from 0 to 1.
+     */
+    private float hiddenAbove() {
+        View row = listView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return 0;
+        }
+        return Math.max(-row.getTop(), 0) / (float)row.getHeight();
+    }
+
+    /**
+     * The share of the last attached row that is below the bottom of the list, from 0 to 1.
+     */
+    private float hiddenBelow() {
+        View row = listView.getChildAt(listView.getChildCount() - 1);
+        if (row == null || row.getHeight() == 0) {
+            return 0;
+        }
+        return Math.max(row.getBottom() - listView.getHeight(), 0) / (float)row.getHeight();
+    }
+
+    // Rows on screen, where a clipped row counts only with its visible share.
+    private float visibleRows() {
+        return listView.getChildCount() - hiddenAbove() - hiddenBelow();
+    }
+
+    // Rows the list can move from its start to its end. 0 when everything fits.
+    private float scrollableRows() {
+        return Math.max(listView.getCount() - visibleRows(), 0);
+    }
+
+    private float thumbHeight() {
+        float height = bounds.height() * visibleRows() / Math.max(listView.getCount(), 1);
+        return Math.min(Math.max(height, MIN_THUMB_HEIGHT * density), bounds.height());
+    }
+
+    /**
+     * The top of the thumb that matches the list's current position.
+     */
+    private float thumbTop() {
+        float scrollable = scrollableRows();
+        if (scrollable <= 0) {
+            return bounds.top;
+        }
+
+        float position = listView.getFirstVisiblePosition() + hiddenAbove();
+        return bounds.top + (bounds.height() - thumbHeight()) * Math.min(position / scrollable, 1);
+    }
+
+    private void drawThumb(Canvas c) {
+        // Nothing to show before the first layout or when all rows fit.
+        if (listView.getChildCount() == 0 || scrollableRows() <= 0) {
+            return;
+        }
+
+        float height = thumbHeight();
+        // During a drag the thumb follows the finger, not the row estimate.
+        float top = Math.min(dragging ? draggedThumbTop : thumbTop(), bounds.bottom - height);
+
+        Paint thumbPaint = new Paint();
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setAlpha((int)(255 * alpha));
+        thumbPaint.setAntiAlias(true);
+        c.drawRoundRect(new RectF(bounds.left, top, bounds.right, top + height)
+                , cornerRadius, cornerRadius, thumbPaint);
+    }
+
+    /**
+     * Starts a thumb drag. A press beside the thumb first centres it on the finger.
+     */
+    private void grabThumb(float y) {
+        float top = thumbTop();
+        float height = thumbHeight();
+
+        draggedThumbTop = top;
+        if (y >= top && y <= top + height) {
+            grabOffset = y - top;
+        } else {
+            grabOffset = height / 2;
+            scrollToThumb(y);
+        }
+    }
+
+    /**
+     * Moves the thumb with the finger and scrolls the list to the matching row.
+     */
+    private void scrollToThumb(float y) {
+        View firstRow = listView.getChildAt(0);
+        float range = bounds.height() - thumbHeight();
+        float scrollable = scrollableRows();
+        if (firstRow == null || range <= 0 || scrollable <= 0) {
+            return;
+        }
+
+        // Clamped, so a finger beyond the track reaches the first or last rows.
+        float offset = Math.min(Math.max(y - grabOffset - bounds.top, 0), range);
+        draggedThumbTop = bounds.top + offset;
+
+        float target = offset / range * scrollable;
+        int row = (int)target;
+        listView.setSelectionFromTop(row, -(int)((target - row) * firstRow.getHeight()));
+        listView.invalidate();
+    }
+
     /**
      * Notify the scroller that the view scroll has stopped.
      */
@@ -286,17 +414,13 @@
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // While dragging, every move is consumed, even outside the track. Only moves
-                // inside it change the section.
+                // While dragging, every move is consumed, even outside the track. The thumb
+                // follows all of them, but only moves inside the track change the section.
                 if (dragging) {
-                    if (isTouchInside(ev.getX(), ev.getY())) {
-                        int section = sectionForY(ev.getY());
-
-                        currentSection = section;
-
-                        if (indexer != null) {
-                            listView.setSelection(indexer.getPositionForSection(section));
-                        }
+                    if (!hasSections()) {
+                        scrollToThumb(ev.getY());
+                    } else if (isTouchInside(ev.getX(), ev.getY())) {
+                        selectSection(ev.getY());
                     }
 
                     return true;
@@ -311,12 +435,10 @@
                         setState(HOLDING);
                         dragging = true;
 
-                        int section = sectionForY(ev.getY());
-
-                        currentSection = section;
-
-                        if (indexer != null) {
-                            listView.setSelection(indexer.getPositionForSection(section));
+                        if (hasSections()) {
+                            selectSection(ev.getY());
+                        } else {
+                            grabThumb(ev.getY());
                         }
 
                         return true;
@@ -324,6 +446,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     // -1 hides the centre preview.
@@ -337,7 +460,7 @@
                 break;
         }
 
-        // ACTION_UP and every ignored event return false.
+        // ACTION_UP, ACTION_CANCEL and every ignored event return false.
         return false;
     }
 
